The settings screen decides some of its content once, when its view is built, and never again. The logout button and the privacy link's extra bottom margin reflect the login state at that moment only. If the user logs in or out while another screen is in front, coming back still shows the old state. Separately, every time the view is built the check-update row is appended to a list the fragment keeps, so a rebuilt view shows that row twice. The screen should always match the current login state and show exactly one check-update row.

Today onCreateView does two jobs that depend on outside state, and it does both only once. First, it reads should_update from the host activity's intent and appends a check-update row to mineItems, with or without the tip view. Second, it asks AppCacheManager whether the user is logged in, shows or hides logoutButton, and later adds the privacy_declaration_spacing bottom margin to privacyView when the button is not visible. After that, onResume and refreshList only call adapter.notifyDataSetChanged, and neither touches the logout button or the privacy margin.

The row problem comes from where the list lives. mineItems is a final instance field built with four rows when the fragment is constructed, and onCreateView adds to it. The view can be destroyed and created again while the fragment instance survives, for example when the fragment is detached and reattached or brought back from a back stack. Then onCreateView runs a second time on the same list. With should_update false, the first view shows five rows and the second shows six, with two check-update rows at the end. When SettingActivity is recreated the framework builds a fresh instance, so mineItems starts over in that case. The duplicate therefore needs a view rebuilt on a surviving instance. That is probably uncommon in this activity, but nothing in the fragment prevents it, and the field's own comment says the list belongs to the instance.

The login problem is plainer. Suppose the user opens settings while logged out. logoutButton is GONE, and privacyView gets the spacing dimension as its bottom margin. The user then goes elsewhere, logs in and comes back. onResume runs, the list rebinds, but the button stays GONE and the margin stays enlarged. The opposite case is just as wrong: a logout handled by the presenter leaves a visible logout button behind unless the presenter finishes the activity. I do not know for sure what the presenter does after onLogout, but refreshList is the view's refresh hook, so it should bring these views up to date as well.

For the row, I move the add-the-row logic into a private putCheckUpdateItem(LayoutInflater, boolean). It walks mineItems with an Iterator, removes any item whose mCategory is MINE_PAGE_ITEM_CHECK_UPDATE, and then appends the plain row or the row carrying the inflated mine_new_version_tips view, the same two MineItem constructions as now. The removal uses mCategory, which the click listener already switches on, and compares with ==, which suits an enum category. Removing by category rather than by position keeps this correct even if the four rows built in the initializer are reordered later. The row still goes at the end, so the order the user sees does not change.

I considered moving the row into the field initializer instead. That does not work, because the tip view has to be inflated with the LayoutInflater handed to onCreateView, and the intent extra belongs to the host activity, which is not available when the field is initialized. Another option is to copy mineItems into a fresh list for each view. That would break the invariant the field comment states, that the list belongs to the instance. Removing and re-adding in place is the smallest change that keeps the current structure.

For the login state, I add a private updateAccountViews. It reads isLoggedIn once, sets logoutButton to VISIBLE or GONE, and sets privacyView's bottom margin from that same answer instead of reading the button's visibility back. Reading visibility back was only safe while the two steps sat next to each other in one method. Now that they run again from onResume and refreshList, deriving both from the one boolean is clearer and cannot drift.

Running this more than once brings in something the present code never needed: putting the original margin back. The current code only ever makes the margin larger, once, on a freshly inflated view, so the layout's own value was never overwritten before it was used. Once the margin can be changed on a live view, moving from logged out to logged in has to restore whatever the layout specified. So onCreateView saves params.bottomMargin into a new field, privacyDefaultBottomMargin, right after privacyView is found and before updateAccountViews first runs. updateAccountViews then chooses between that saved value and the privacy_declaration_spacing dimension. It calls setLayoutParams only when the margin actually changes, so an ordinary resume does not trigger a layout pass.

updateAccountViews returns early when logoutButton or privacyView is still null. refreshList comes from the view contract and may be called by the presenter at times I cannot fully control, so a call before the view exists should not crash. After onDestroyView the fields still point at the old views, and updating those is harmless. refreshList keeps calling adapter.notifyDataSetChanged as before. I add no guard there, because that behaviour is not part of this task.

In onCreateView, the if/else around the row becomes one call to putCheckUpdateItem(inflater, shouldUpdate). The shouldUpdate variable and the comment about the missing extra counting as false stay. The login if/else right after logoutButton is found goes away, since updateAccountViews now sets the visibility. The old privacy block, with its comment about applying the margin only when the button is hidden, becomes the save-and-update pair. The adapter is still created after the row is in place, so it sees the final list.

onResume now calls updateAccountViews before notifyDataSetChanged, and its comment changes to say why the account views are refreshed there. refreshList calls updateAccountViews too. That is the one difference a caller will notice: a presenter that calls refreshList after a logout now also sees the logout button hidden and the margin widened. The comment in onCreateView that said the visibility decided there also controls the privacy margin becomes false, so it goes. The class header and the mineItems comment both describe an append, and I reword them to describe a single check-update row placed at the end, plus views that follow the login state.

This needs one new import, java.util.Iterator, next to the existing java.util imports. Nothing public changes. newInstance, setPresenter, bindPresenter and every contract method keep their signatures, so SettingActivity's findFragmentById lookup and its newInstance call work exactly as before. The tags, the dialog helpers, the extras passed to WebViewActivity and the click dispatch are not touched.

Edge cases: when the intent has should_update set, each rebuilt view removes the old tip row, whose view came from the previous inflater, and adds a row with a newly inflated tip. The adapter never keeps a stale tip view attached to a dead hierarchy. If the login state has not changed when onResume runs, updateAccountViews sets the same visibility again and skips the layout update. A presenter bound late does not affect any of this, because neither new method touches presenter.

Tests should pin down the following. Calling onCreateView twice on one instance leaves mineItems with five entries and exactly one MINE_PAGE_ITEM_CHECK_UPDATE row, last in the list. With isLoggedIn false at creation and true at onResume, logoutButton ends up VISIBLE and the privacy bottom margin equals the layout value saved at creation. The reverse transition, logged in to logged out through refreshList, gives GONE and a margin equal to the privacy_declaration_spacing dimension.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings list, a logout button for logged-in users and a privacy link, and forwards
- * taps to the bound presenter. mineItems starts with four rows, and onCreateView appends a
- * check-update row that carries an extra tip view when the launching intent has should_update set.
+ * taps to the bound presenter. mineItems starts with four rows, and onCreateView puts a single
+ * check-update row after them, replacing one left by an earlier view; that row carries an extra
+ * tip view when the launching intent has should_update set. The logout button and the privacy
+ * link's bottom margin follow the login state each time the view is created, resumed or refreshed.
  * The orientation and storage rows open dialog fragments that are looked up by tag, and
  * restoreDialogs gives the current presenter to any such dialog already in the fragment manager. A
  * presenter must be bound through setPresenter before the view is used, because the logout,
@@ -37,6 +39,7 @@
 import com.baidu.vrbrowser2d.ui.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,8 +56,14 @@
     private TextView privacyView;
 
     /**
+     * The privacy view's bottom margin as inflated from the layout, put back whenever the logout
+     * button is shown.
+     */
+    private int privacyDefaultBottomMargin;
+
+    /**
      * The initial rows in display order; the list belongs to this instance, and onCreateView
-     * appends the check-update row to it.
+     * keeps exactly one check-update row at its end.
      */
     private final List<MineItem> mineItems = new ArrayList<MineItem>(){{
         add(new MineItem("手机屏幕尺寸设置", MineItem.Category.MINE_PAGE_ITEM_PHONE_SCREEN_SIZE_SETTING, MineItem.Type.ITEM_TYPE_BUTTON));
@@ -81,23 +90,11 @@
         // Read from the host activity's intent; a missing extra counts as false, so the plain
         // check-update row is used.
         boolean shouldUpdate = getActivity().getIntent().getBooleanExtra("should_update", false);
-        if (shouldUpdate) {
-            View view = inflater.inflate(R.layout.mine_new_version_tips, null);
-            mineItems.add(new MineItem("检查更新", MineItem.Category.MINE_PAGE_ITEM_CHECK_UPDATE, MineItem.Type.ITEM_TYPE_BUTTON, view));
-        } else {
-            mineItems.add(new MineItem("检查更新", MineItem.Category.MINE_PAGE_ITEM_CHECK_UPDATE, MineItem.Type.ITEM_TYPE_BUTTON));
-        }
-
+        putCheckUpdateItem(inflater, shouldUpdate);
 
         View root = inflater.inflate(R.layout.mine_setting_frag, container, false);
         listView = (ListView) root.findViewById(R.id.setting_list_view);
         logoutButton = (Button) root.findViewById(R.id.logout);
-        // The visibility decided here also controls the privacy view's bottom margin further down.
-        if (AppCacheManager.getInstance().isLoggedIn()) {
-            logoutButton.setVisibility(View.VISIBLE);
-        } else {
-            logoutButton.setVisibility(View.GONE);
-        }
         adapter = new MutiLayoutAdapter(getActivity(), mineItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,13 +147,11 @@
 
         privacyView = root.findViewById(R.id.privacy_declaration);
         privacyView.setClickable(true);
-        // The extra bottom margin from privacy_declaration_spacing is applied only when the logout
-        // button is hidden.
-        if (logoutButton.getVisibility() != View.VISIBLE) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) privacyView.getLayoutParams();
-            params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.privacy_declaration_spacing);
-            privacyView.setLayoutParams(params);
-        }
+        // The margin from the layout is remembered so it can be put back when the logout button
+        // shows again; updateAccountViews then applies the current login state.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) privacyView.getLayoutParams();
+        privacyDefaultBottomMargin = params.bottomMargin;
+        updateAccountViews();
         privacyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,14 +171,60 @@
 
     @Override
     public void refreshList() {
+        updateAccountViews();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // notifyDataSetChanged makes the list rebind every row each time the fragment resumes.
+        // The login state may have changed while another screen was in front, so the logout
+        // button and privacy margin are brought up to date; notifyDataSetChanged makes the list
+        // rebind every row each time the fragment resumes.
+        updateAccountViews();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single check-update row at the end of mineItems. A row left from an earlier view is
+     * dropped first, because the list outlives the view and onCreateView runs again whenever the
+     * view is recreated. With a tip, the row carries the mine_new_version_tips view.
+     */
+    private void putCheckUpdateItem(LayoutInflater inflater, boolean withTip) {
+        Iterator<MineItem> iterator = mineItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mCategory == MineItem.Category.MINE_PAGE_ITEM_CHECK_UPDATE) {
+                iterator.remove();
+            }
+        }
+        if (withTip) {
+            View view = inflater.inflate(R.layout.mine_new_version_tips, null);
+            mineItems.add(new MineItem("检查更新", MineItem.Category.MINE_PAGE_ITEM_CHECK_UPDATE, MineItem.Type.ITEM_TYPE_BUTTON, view));
+        } else {
+            mineItems.add(new MineItem("检查更新", MineItem.Category.MINE_PAGE_ITEM_CHECK_UPDATE, MineItem.Type.ITEM_TYPE_BUTTON));
+        }
+    }
+
+    /**
+     * Shows the logout button only for a logged-in user, and gives the privacy view the extra
+     * bottom margin from privacy_declaration_spacing only while the button is hidden; otherwise
+     * the margin from the layout is put back. Does nothing before the view is created.
+     */
+    private void updateAccountViews() {
+        if (logoutButton == null || privacyView == null) {
+            return;
+        }
+        boolean loggedIn = AppCacheManager.getInstance().isLoggedIn();
+        logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) privacyView.getLayoutParams();
+        int bottomMargin = loggedIn
+                ? privacyDefaultBottomMargin
+                : getResources().getDimensionPixelSize(R.dimen.privacy_declaration_spacing);
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            privacyView.setLayoutParams(params);
+        }
     }
 
     public void bindPresenter(SettingContract.SettingPresenter presenter) {
